The home screen tests check only one path through the exit confirmation: Back, then confirm. If the user answers the question with cancel instead, the screen should stay open, the send service should keep running, and StorageVO.sendService should stay set. Nothing checks that today, nor that nothing is stopped while the question is still open. Nothing checks either that a later Back after a cancel still asks again and then exits normally. These tests should cover cancelling the exit and exiting after an earlier cancel, so that the exit flow is covered in both directions.

Today the exit flow is covered by a single test, startsTheSendServiceAndStopsItOnConfirmedExit. It reads the started SendService off Robolectric's queue and sends KEYCODE_BACK through main.onKeyDown. It asserts that the screen is not finishing, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. After it drains the main looper it checks three things: the screen is finishing, StorageVO.sendService is null, and SendService was stopped. That covers "yes, leave". It says nothing about "no, stay", which a user probably meets at least as often, because Back on a home screen is easy to press by accident.

This gap matters because the confirmation exists to make Back safe. Suppose the negative button finishes the screen anyway, clears sendService or stops the service. The existing test would still pass, and the user would lose the background sender after saying they wanted to stay. The same blind spot covers the time while the dialog is open. The test never looks at the stopped-service queue before the positive click. So if stopping happened on Back itself instead of on confirmation, nothing would notice.

I see three things to pin down. The first is the cancel path: after a negative click and a drained looper, the screen is not finishing, StorageVO.sendService is not null and no service has been stopped. The second is the open-dialog state in the existing test: right after Back, before any button, nothing has been stopped. The third is repeatability: after a cancel, a second Back raises the question again, and confirming it then behaves exactly like the first-time confirm.

The checks around pressing Back would now repeat in three tests. So I want one private helper in the test class. It presses Back on main with the same KeyEvent the test builds now, keeps the existing check that the screen is not finishing, and returns the latest AlertDialog. It also asserts that the dialog is not null and is showing. With that helper the existing test loses nothing: the isFinishing check still runs at the same point, and the chained getLatestAlertDialog().getButton(...) becomes a call on the returned dialog. The new non-null and showing assertions are stricter than before, because today a missing dialog would only surface as a NullPointerException on the getButton call.

I could instead write each test inline, as the present test does. But three copies of the onKeyDown line, the isFinishing check and the dialog lookup would invite one copy drifting from the others. For example, one test might forget the isFinishing check and quietly weaken coverage. The helper keeps the "Back asks first" contract in one place. I am not adding a helper for reading started or stopped services. Those calls are single lines that the file already writes out in full, and hiding them would make the service checks harder to read next to the assertions.

The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog gives back in Robolectric. So the change needs an import of android.app.AlertDialog, and a static import of assertNotNull for the new non-null checks. The file writes "not finishing" as assertTrue(!main.isFinishing()). I keep that style instead of bringing in assertFalse, so the new checks read like the old ones, and I write the "dialog closed" check the same way.

For the cancel test, the setup comment says StorageVO.sendService is cleared "so that the value afterwards is only what this screen sets". So after setup the screen has presumably set it, and the cancel test can assert it is not null after the negative click. The existing test reads getNextStartedService first and comments that reading removes it from the queue. I do the same in the cancel test, so its start is verified there too and the two tests read alike. Then assertNull on getNextStoppedService states that no stop was ever requested. That call returns null when the queue is empty, so the assertion is direct.

The negative click's effect, if it has one, may be posted to the main looper, just as the existing comment says of the positive button. So the cancel test also idles the main looper before it checks anything. Without that, a buggy cancel that posts a finish would slip through, because the check would run before the posted work. With the idle, whatever cancel does has happened before the assertions. I also check that the dialog is no longer showing after the cancel, since an AlertDialog button closes its dialog by default. That separates "cancel did nothing visible" from "cancel dismissed the question and left the screen alone".

The cancel-then-confirm test presses Back, cancels and idles. It then presses Back again through the helper, which asserts again that the screen is not finishing and that a dialog is showing. That shows the second Back asks again and is not ignored or taken as an instant exit. The positive click and idle that follow must give the same three results as the existing test: finishing, sendService null, and SendService on the stopped queue. After reading that stop I assert that the stopped queue is empty, so the service is stopped once and not once per Back press.

Here is how each case runs now and once the tests exist. In the existing case, Back gives a showing dialog, nothing stopped, and main not finishing. Confirm then gives finishing true, sendService null, and a stopped SendService. The new empty-queue check fits between Back and confirm. In the cancel case, Back gives a showing dialog. Cancel gives a dismissed dialog, finishing still false, sendService still set, and getNextStoppedService null. Today, a screen whose cancel also stopped the service would pass every test. With the new test, the assertNull on the stopped queue fails and names the problem.

Some edge cases need care. Each test gets a freshly built MainActivity from start(), and Robolectric resets shadow state between tests. So getLatestAlertDialog inside a test sees only that test's dialogs, and the stopped-service queue starts empty. In the repeat test, the second getLatestAlertDialog returns whichever dialog the screen shows for the second Back. That works whether the screen builds a new dialog or re-shows the old one, because the helper only asks that the latest dialog exists and is showing. If the dialog had no negative button, getButton would return null and the click would throw. That failure is correct, because the cancel choice is exactly what these tests claim exists.

The header comment lists what the file checks. It names the SendService lifecycle, but read literally it suggests only start and stop. I extend it to say that the exit confirmation is checked in both directions. Then the comment stays true for the new tests, and a reader knows that cancel is covered on purpose. In the existing test I widen the Back comment to say that nothing is stopped while the question is open, which matches the new check after it.

Nothing outside the exit flow changes. The theme, season, footer, circle and location tests stay as they are, and so do setup and the stub server start. The only shared piece is the private helper at the end of the class, which no other file can call.

@@ -3,15 +3,18 @@
  * SendService lifecycle and the location-driven city guide. Setup gives the application a token
  * from the not-logged-in call, clears sendService, builds MainActivity and waits until both theme
  * views are loaded. Taps mostly hand data on through static StorageVO fields (type, mtid, issue,
- * lyqId), so the tests check those fields next to the started intent.
+ * lyqId), so the tests check those fields next to the started intent. The exit confirmation is
+ * checked both ways: cancelling keeps the screen and the SendService, confirming stops them.
  */
 package com.zenvarex.qunawan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -120,16 +123,47 @@
 		// The service is started when the screen is created; reading it removes it from
 		// Robolectric's queue.
 		assertEquals(SendService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		// Back does not finish the screen at once; it asks for confirmation first.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(!main.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back does not finish the screen at once; it asks for confirmation first, and nothing is
+		// stopped while the question is open.
+		AlertDialog dialog = pressBack();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's effect is posted to the main looper, so draining it must come
 		// before the checks on finishing, sendService and the stopped service.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertNull(StorageVO.sendService);
 		assertEquals(SendService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheScreenAndTheSendService() {
+		assertEquals(SendService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Drained for the same reason as the positive button: anything cancel posts has to have
+		// run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!main.isFinishing());
+		// The screen set sendService when it was created; staying keeps it and stops nothing.
+		assertNotNull(StorageVO.sendService);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
+	public void aBackAfterACancelledExitAsksAgainAndThenExits() {
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second Back is not ignored and does not exit at once; it raises the question again.
+		AlertDialog again = pressBack();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertNull(StorageVO.sendService);
+		assertEquals(SendService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// The earlier cancel left nothing behind, so the service is stopped once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
 
 	@Test
@@ -163,4 +197,15 @@
 			StorageVO.shengfenName = StorageVO.cityName = "";
 		}
 	}
+
+	// Presses back on the screen and returns the confirmation it raises; the screen must still be
+	// open while the dialog waits for an answer.
+	private AlertDialog pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(!main.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
